The period popup gives no trace of what it is doing. If the close button is tapped before the popup has been shown, or the view was built without a scoreboard, the app fails with a bare null pointer error that says nothing about the cause. Showing the popup twice silently drops the earlier window. When the bottom button is short or not yet laid out, the drawn background quietly loses its overlap strip. The popup should report these situations and its main actions in the platform log, with enough context to diagnose them. Normal behaviour must stay unchanged.

This view is a small vertical stack of two toolbar buttons. The upper one calls PreviousPeriod on the scoreboard. The lower one calls dismiss on mPopupWindow, and ShowPopupWindow is the only place that sets that field. onDraw fills a background that reaches indicator_height pixels into the bottom button's area. It then draws left, top and right edge lines, and the side lines stop at the top of the bottom button. None of this writes anything to the log, so every failure in it is silent or shows up only as a stack trace.

The sharpest gap is the close button. The comment above the dismiss call already admits that mPopupWindow is only set by ShowPopupWindow. If some caller adds the view to a layout directly, or a tap reaches the button before the popup is shown, the listener throws a NullPointerException. The trace points at a field and not at the missing call. I want an error line that names ShowPopupWindow as the thing that never happened. I log it right before the dismiss and keep the dismiss itself. The crash reflects a caller bug, and the task is to explain it, not to mask it or change what the program does. When the window is present, a debug line records that the popup is being closed.

The same applies to the scoreboard reference. The constructor stores pIceHockeyScoreboardView without looking at it, and the upper button's listener calls PreviousPeriod on it. A null there only fails at tap time, far from where it was passed in. I log an error at construction when the reference is null, because that is where the mistake is made. The field assignment stays exactly as it is. The known caller in the bottom toolbar passes mIceHockeyScoreboardView, which is probably set by then, but this still has to be checked. The listener itself gets a debug line each time Previous period is pressed. Because the popup stays open, a user who taps repeatedly steps back several periods, and the log then shows how many taps there were.

ShowPopupWindow builds a new ToolbarPopupWindow on every call and overwrites the field. If it runs twice, this view no longer holds the earlier window, so its close button can only ever dismiss the newest one. Whether the old window is still on screen depends on ToolbarPopupWindow, which probably leaves that to its caller. I log a warning when a previous reference is about to be replaced. I also log the anchor view at debug level, so a null anchor passed to Popup is visible in the log before anything fails inside it.

onDraw is the delicate part because it runs on every invalidation. Unconditional logging there would flood the log. I guard both new messages with Log.isLoggable. One is a verbose line carrying width, height, the bottom button's height and the computed indicator_height. The other is a debug line for the case where indicator_height comes out as 0. By default isLoggable only passes INFO and above, so nothing is printed unless someone raises the tag's level on the device. The drawing calls and their arguments stay exactly as they are.

The tag needs care. isLoggable rejects tags longer than 23 characters on older platform versions and throws. The class name IceHockeyModifyPeriodView is 25 characters, so I cannot reuse it. I use IceHockeyModifyPeriod, which is 21 characters, as a private static final String TAG. This needs a new import of android.util.Log next to the other android imports.

I considered doing more, such as skipping the dismiss when the window is null or throwing an IllegalStateException with a clearer message. Both change observable behaviour, either the exception type or whether the tap crashes at all, and the task asks only for diagnostics. I also considered remembering that the zero-indicator case was already reported, so it is logged only once. That would need extra state for a message that is already opt-in through isLoggable, so I leave it out.

Here are two examples for onDraw. With a 64px bottom button, the present code computes indicator_height as 64 * 1 / 16 = 4 and draws silently. With verbose logging enabled, the new code also prints closeBtnHeight=64 indicatorHeight=4, and no debug line, because 4 is not 0. With a 12px button, or with the first draw before layout when getHeight returns 0, integer division gives 0. The fill then ends exactly at the button's top. The new code says so at debug level and quotes the 12px or 0px height.

For the close button, take a view built by the toolbar and shown through ShowPopupWindow. Pressing close logs one debug line and dismisses, just as today. If the same view is never shown and close is pressed, an error line explaining the missing ShowPopupWindow call appears, followed by the same NullPointerException as before.

A test should pin down four things. With default log levels, onDraw writes nothing. The tag is accepted by isLoggable without throwing. Constructing with a null scoreboard logs an error but still builds both buttons. A second ShowPopupWindow call should produce the replacement warning, and the first call should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class IceHockeyModifyPeriodView extends LinearLayout {
+	// Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "IceHockeyModifyPeriod";
+	
 	private IceHockeyScoreboardView mIceHockeyScoreboardView;
 	
 	private ToolbarButton mPreviousPeriodBtn;
@@ -29,13 +33,20 @@
 	private OnClickListener mPreviousPeriodBtnClick = new OnClickListener() {
         public void onClick(View v) {
         	// The popup stays open after each step, so repeated taps go back one period per tap.
+        	Log.d(TAG, "Previous period pressed");
         	mIceHockeyScoreboardView.PreviousPeriod();
         }
     };
 
     private OnClickListener mCloseBtnClick = new OnClickListener() {
        public void onClick (View v) {
-    	   // mPopupWindow is only set by ShowPopupWindow.
+    	   // mPopupWindow is only set by ShowPopupWindow; without that call the dismiss below fails,
+    	   // so leave a clear explanation in the log before it does.
+    	   if (mPopupWindow == null) {
+    		   Log.e(TAG, "Close pressed but ShowPopupWindow was never called; there is no popup window to dismiss");
+    	   } else {
+    		   Log.d(TAG, "Close pressed, dismissing popup window");
+    	   }
     	   mPopupWindow.dismiss();
        }
     }; 
@@ -43,6 +54,9 @@
     public IceHockeyModifyPeriodView(Context pContext, IceHockeyScoreboardView pIceHockeyScoreboardView) {
     	super(pContext);
     	mIceHockeyScoreboardView = pIceHockeyScoreboardView;
+    	if (mIceHockeyScoreboardView == null) {
+    		Log.e(TAG, "Created without a scoreboard view; the previous period button will fail when pressed");
+    	}
 		
 		// Needed so the ViewGroup runs onDraw and paints the custom background.
 		this.setWillNotDraw(false);
@@ -68,6 +82,16 @@
    	 	// 4, and a button shorter than 16px gives 0.
    	 	int indicator_height = mCloseBtn.getHeight() * shadend_height / 16;
    	 	
+   	 	// onDraw runs on every invalidation, so these messages only appear when the tag's level is raised.
+   	 	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+   	 		Log.v(TAG, "onDraw width=" + getWidth() + " height=" + getHeight()
+   	 				+ " closeBtnHeight=" + mCloseBtn.getHeight() + " indicatorHeight=" + indicator_height);
+   	 	}
+   	 	if (indicator_height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+   	 		Log.d(TAG, "Bottom button is " + mCloseBtn.getHeight()
+   	 				+ "px high, so the background does not overlap its top strip");
+   	 	}
+   	 	
    	 	paint.setColor( Settings.Instance.GetToolbarBackgroundColor() );
    	 	// The fill reaches indicator_height pixels into the bottom button's area, so the
    	 	// background overlaps the button's top strip.
@@ -82,6 +106,10 @@
     
     public void ShowPopupWindow(View pView) {
  	   	// Each call builds a new window and replaces the previous reference.
+ 	   	if (mPopupWindow != null) {
+ 	   		Log.w(TAG, "ShowPopupWindow called again; the close button can no longer dismiss the previous popup window");
+ 	   	}
+ 	   	Log.d(TAG, "Showing popup above anchor " + pView);
  	   	mPopupWindow = new ToolbarPopupWindow(this);
  	   	mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
     }
